The difficulty skull next to another elf's level can be wrong. When the level gap shrinks to zero or below, the old skull stays on screen, and the player's own level-ups never refresh it. The skull should always match the current level difference.

Today setSkullIcon loads a skull only for a positive difference between the user's level and the player's. For zero or a negative difference it does nothing, so whatever skull was picked before stays in m_skullIcon and onDraw keeps drawing it. Each new pick also overwrites m_skullIcon without releasing the previous bitmap. UpdateUserObject calls setSkullIcon only when the user's level text changes, so the comparison is never redone when only the player's level moves. Take a user at level 11 and a player at 10, which gives skull_01. If the player then reaches 12 and the user 12, the update sees "12" against "11" and calls setSkullIcon(12). The difference is 0, and skull_01 stays. If instead the player reaches 11 while the user stays at 11, nothing is recomputed, and skull_01 stays as well.

I want setSkullIcon to own the whole decision. It should first take the current skull aside and clear the field, then run the existing chain, and finally recycle the old bitmap. That way a difference of zero or less ends with no skull, and a replaced skull is released. Elsewhere the file recycles what LoadImage returns (drawDeadSkullIcon, and setVisibility for this very field), so LoadImage probably hands out a fresh bitmap each time and recycling is safe. I also record the player's level at the moment of the pick.

In UpdateUserObject the level-text branch stays as it is. A second branch calls setSkullIcon again when the player's current level differs from the recorded one. Reloading on every update would be wasteful, and the recorded level limits the reload to real changes. For a user opened from a chat message, m_level is already set but the skull was never picked. There the recorded level is 0, so the first map update now picks the skull too, which is the wanted behaviour.

The SetUserExInfo path keeps calling setSkullIcon and gets the same result as before whenever the user is above the player. A test should cover a user one level above the player, which shows skull_01. It should then check that after the player's level catches up, the next UpdateUserObject leaves no skull, whether or not the user's own level changed.

@@ -147,6 +147,7 @@
 	private int m_levelTitleColor;
 	private int m_levelLeft;
 	private Bitmap m_skullIcon;
+	private int m_skullPlayerLevel;
 	private int m_epProgressBarLeft;
 	private int m_epProgressBarTop;
 	private int m_hpProgressBarLeft;
@@ -686,11 +687,13 @@
 		m_maxHp = userObject.GetMaxHp();
 		int level = userObject.GetLevel();
 		String levelStr = String.valueOf(level);
-		// The skull is recomputed only when the level text changes. After Init, m_level is "", so
-		// the first update always sets it; for example, level 12 against player level 9 gives
-		// skull_03.
+		// The skull is recomputed when the level text changes or the player's own level has moved
+		// since the skull was picked. After Init, m_level is "", so the first update always sets
+		// it; for example, level 12 against player level 9 gives skull_03.
 		if (levelStr != null && m_level != null && !levelStr.equals(m_level)) {
 			m_level = levelStr;
+			setSkullIcon(level);
+		} else if (m_level != null && Player.GetInstance().GetLevel() != m_skullPlayerLevel) {
 			setSkullIcon(level);
 		}
 		m_isOutOfSight = false;
@@ -979,12 +982,16 @@
 
 	/**
 	 * Picks a skull from how many levels the user is above the player: 1 to 4 map to skull_01 to
-	 * skull_04 and anything higher to skull_05. At or below the player's level, the current icon
-	 * is kept, which is null right after Init.
+	 * skull_04 and anything higher to skull_05. At or below the player's level, no skull is shown.
+	 * The replaced icon is recycled, and the player's level is remembered so that a later change
+	 * of it leads UpdateUserObject to pick again.
 	 */
 	private void setSkullIcon(int level) {
 		int playerLevel = Player.GetInstance().GetLevel();
+		m_skullPlayerLevel = playerLevel;
 		int diffLevel = level - playerLevel;
+		Bitmap oldSkullIcon = m_skullIcon;
+		m_skullIcon = null;
 		if (diffLevel == 1) {
 			m_skullIcon = m_resourceManager.LoadImage(R.drawable.skull_01);
 		} else if (diffLevel == 2) {
@@ -995,6 +1002,9 @@
 			m_skullIcon = m_resourceManager.LoadImage(R.drawable.skull_04);
 		} else if (diffLevel > 4) {
 			m_skullIcon = m_resourceManager.LoadImage(R.drawable.skull_05);
+		}
+		if (oldSkullIcon != null) {
+			oldSkullIcon.recycle();
 		}
 		if (m_skullIcon != null) {
 			// Centres the skull vertically on the level text, whose centre is taken as half the
